The private-message detection is too loose about the arrow form. Because the opening bracket, closing bracket and colon are each optional on their own, plain system lines such as "Lobby -> Survival is open" and half-bracketed lines get their first words greyed as if they were names. Only the documented shapes should be restyled: "Name -> Name: text" with its colon, or "[Name -> Name] text" with both brackets.

Today one pattern, `PRIVATE_ARROW`, covers both arrow shapes by making every delimiter optional: `^\[?`, then the name, the arrow, the second name, then `\]?:? .*`. Each of those three markers is optional independently of the others. The pattern accepts the two documented forms, but it also accepts any line that starts with two name-like words joined by an arrow and then a space, with no bracket and no colon. Server broadcasts of that shape are common, and with `oldPrivateMessages` on they are greyed as private messages.

For "Lobby -> Survival is open", the current pattern reads "Lobby" as group 1 and "Survival" as group 2. `\]?` and `:?` match nothing, and the single space and `.*` take the rest. `grayGroups` then greys both words. Lopsided lines such as "[Alice -> me hey" or "Alice -> me] hey" match as well, though neither is a shape any server sends.

I want to split the pattern into the two shapes it is trying to describe. The unbracketed form requires the colon, so it is `^name -> name: .*`. The bracketed form requires both brackets and keeps the colon optional, so both "[Alice -> me] hey" and "[Alice -> me]: hey" still match. I could instead write the alternation inside one regex, but then the two names would sit in four capture groups, and `inGroup` would have to face groups that did not take part in the match. Those report -1 from `start`, which only works by accident. Two patterns with exactly two groups each keep `inGroup` correct without touching it. The name bounds stay at {2,16} in both, so "me" still counts as a name.

With three private patterns, the chained `if (!pm.matches())` fallback in `format` gets clumsy. I will put the patterns in a fixed array and try them in order, returning on the first match. The order is arrow, bracketed, then From/To. That keeps the old precedence, because the From/To shape never matches either arrow shape. The chat check after the private block stays as it is. The comment about the checks' order is not true even now, because `CHAT` also matches a bracketed line whose text starts with a name and ": ", such as "[Alice -> me] Bob: hi".

Under the new patterns, "Lobby -> Survival is open" fails the arrow pattern because ": " does not follow "Survival". It fails the bracketed pattern for lack of "[" and fails From/To too. `CHAT` then fails because " -> " is not ": ". The message comes back as the same object. "[Alice -> me] hey" matches the bracketed pattern, with "Alice" and "me" greyed just as before. "Bob → Alice: hi" still matches the arrow pattern. A test should pin down each of these, plus both half-bracketed lines, which must now come back unchanged, and "[Alice -> me]: hey", which must still be greyed.

@@ -26,9 +26,15 @@
  */
 public final class OldUiChatFormat {
    private static final Pattern CHAT = Pattern.compile("^(?:\\[[^\\]]+\\] ?)?([A-Za-z0-9_]{3,16}): .*", Pattern.DOTALL);
+   /** {@code Name -> Name: text}: without brackets the colon is required. */
    private static final Pattern PRIVATE_ARROW =
-      Pattern.compile("^\\[?([A-Za-z0-9_]{2,16}) (?:->|→) ([A-Za-z0-9_]{2,16})\\]?:? .*", Pattern.DOTALL);
+      Pattern.compile("^([A-Za-z0-9_]{2,16}) (?:->|→) ([A-Za-z0-9_]{2,16}): .*", Pattern.DOTALL);
+   /** {@code [Name -> Name] text}: both brackets are required, the colon is optional. */
+   private static final Pattern PRIVATE_BRACKETED =
+      Pattern.compile("^\\[([A-Za-z0-9_]{2,16}) (?:->|→) ([A-Za-z0-9_]{2,16})\\]:? .*", Pattern.DOTALL);
    private static final Pattern PRIVATE_FROM_TO = Pattern.compile("^(?:From|To) ([A-Za-z0-9_]{3,16}): .*", Pattern.DOTALL);
+   /** Private-message shapes, tried in this order. */
+   private static final Pattern[] PRIVATE = {PRIVATE_ARROW, PRIVATE_BRACKETED, PRIVATE_FROM_TO};
 
    private OldUiChatFormat() {
    }
@@ -48,12 +54,11 @@
          // The name patterns exclude spaces, so a private-message line never matches the chat shape
          // and the order of the two checks does not matter.
          if (oldPrivateMessages) {
-            Matcher pm = PRIVATE_ARROW.matcher(text);
-            if (!pm.matches()) {
-               pm = PRIVATE_FROM_TO.matcher(text);
-            }
-            if (pm.matches()) {
-               return grayGroups(runs, pm);
+            for (Pattern pattern : PRIVATE) {
+               Matcher pm = pattern.matcher(text);
+               if (pm.matches()) {
+                  return grayGroups(runs, pm);
+               }
             }
          }
 
